Let `ImageDownloader` users set the size before or after `fetch()`. Today the resized image URL is fixed inside `fetch()`, so a later `size()` call only affects the Glide override. The server is then asked for the wrong dimensions, and loading one image at several sizes means calling `fetch()` again each time.

Every `as*` call should request the image at the most recently set size, whatever the call order. Chains that already call `size()` first must load the same thing as now. It is acceptable for URL resizing, and any exception it throws, to happen in the `as*` call instead of in `fetch()`.

The downloader is a fluent builder, and nothing in its method signatures suggests that order matters. It does, because `fetch()` calls `thumbor.resize(url, imageWidth, imageHeight)` immediately and stores only the result. The comment there admits it: `size()` has to come before `fetch()`, and a later `size()` changes only the Glide override. A caller who writes the chain the other way round gets no error, just a request for an image of the wrong dimensions.

The cause is that the `url` field holds a derived value. Once `fetch()` returns, the address the caller passed is gone, so nothing later can build a correct URL for a different size. Glide's override, by contrast, is read in `loadAndSubmit` at the moment of loading. The two halves of one request therefore take their size at two different times, and they only agree when `size()` happens to run first.

Take `fetch("photo.jpg").size(200, 100).asBitmap()`. At present `resize` receives "photo.jpg" with `Target.SIZE_ORIGINAL` for both dimensions, and only the override is 200 by 100, so the server is probably asked for the full image, which Glide then scales down locally. With the resize moved to load time, `resize` receives "photo.jpg", 200 and 100, and the override is 200 by 100 as well.

Reuse shows the same fault from another side. After `size(200, 100).fetch("photo.jpg").asBitmap()`, calling `size(50, 50).asBitmap()` on the same instance now loads the URL built for 200 by 100 with an override of 50 by 50. Afterwards the second load builds its URL for 50 by 50, without another `fetch()`. The first load is unaffected, because `resize` gets the same three arguments as before.

So I keep the caller's URL in `url` and derive the resized one in `loadAndSubmit`, through a small private helper, `resizedUrl()`. The alternative is to remember both URLs and recompute the resized one in `fetch()` and in each `size()` overload. That would keep resizing out of the load path, but it adds a second field that must stay in step with the size, and any future setter that forgets to refresh it would bring this problem back. Reading everything at load time leaves no derived state to go stale.

Calling an `as*` method before `fetch()` needs care. Today `url` is null at that point, and null goes straight to Glide's `load`. The helper uses `url?.let`, so a missing URL still reaches `load` as null and `resize` is never called with it. When `fetch()` is called but no size is ever set, `resize` still gets the `SIZE_ORIGINAL` defaults, as it does now.

Two timing effects follow. If `resize` throws, the exception comes out of the `as*` call and no longer out of `fetch()`. That fits the rule already noted in `loadAndSubmit`, where request failures go to the caller uncaught, so I extend that comment to cover it. Also, `resize` runs once per load where it used to run once per `fetch()`. It probably only builds a string, so the cost should not matter, but its implementation is worth a quick check for side effects. The constructor keeps its context and thumbor parameters, so the generated factory that creates this class still works as it is. The comments on `url`, on the size defaults, on the `as*` methods and in `fetch()` all need to describe the new timing.

Tests should use a fake `ImageThumbor` that records its arguments. One should check that `fetch` followed by `size(200, 100)` and a load passes 200 and 100 to `resize`, and another that the reverse order passes the same values. A third should load twice with different sizes after one `fetch()` and expect two `resize` calls, both with the original URL, so that an already resized URL is never resized again. A last one should confirm that loading without `fetch()` never calls `resize`.

@@ -29,14 +29,24 @@
      * @return The loaded resource object of type T.
      */
     private suspend fun <T> loadAndSubmit(builderFunction: () -> RequestBuilder<T>): T {
-        // No try/catch here: exceptions from the request reach the caller, which is why the as*
-        // methods return non-null types.
-        return builderFunction().load(url).override(imageWidth, imageHeight).submit()
+        // No try/catch here: exceptions from resizing the URL or from the request reach the
+        // caller, which is why the as* methods return non-null types.
+        return builderFunction().load(resizedUrl()).override(imageWidth, imageHeight).submit()
             .getOnCoroutine()
     }
 
     /**
-     * Holds the URL returned by thumbor.resize, not the URL passed to fetch.
+     * Builds the thumbor URL for the fetched image at the current size. It is computed for every
+     * load, so the URL and the Glide override always use the same width and height.
+     *
+     * @return The resized URL, or null if fetch() has not been called yet.
+     */
+    private fun resizedUrl(): String? {
+        return url?.let { thumbor.resize(it, imageWidth, imageHeight) }
+    }
+
+    /**
+     * Holds the URL passed to fetch, not the URL returned by thumbor.resize.
      */
     private var url: String? = null
     private val builder: RequestManager by lazy { Glide.with(context) }
@@ -44,14 +54,15 @@
     // Request options builder instance
     private var requestOptions = RequestOptionsBuilder()
     /**
-     * The resize call receives these SIZE_ORIGINAL defaults if fetch() runs before any size()
-     * call.
+     * The resize call receives these SIZE_ORIGINAL defaults if an as* method runs before any
+     * size() call.
      */
     private var imageWidth = Target.SIZE_ORIGINAL
     private var imageHeight = Target.SIZE_ORIGINAL
 
     /**
-     * Each as* call submits with the current url and size; nothing is cached between calls.
+     * Each as* call resizes the current url to the current size and submits it, so one fetch()
+     * can be followed by loads at several sizes; nothing is cached between calls.
      */
     override suspend fun asBitmap(): Bitmap {
         return loadAndSubmit { builder.asBitmap() }
@@ -76,14 +87,15 @@
      * @return The current ImageDownloader instance for chaining.
      */
     override fun fetch(url: String): ImageDownloader {
-        // The resized URL is built from the size set at this moment, so call size() before
-        // fetch(); a later size() changes only the Glide override, not this URL.
-        this.url = thumbor.resize(url, imageWidth, imageHeight)
+        // Keep the URL as given: the resized URL is built when an as* method runs, so size() may
+        // be called before or after fetch().
+        this.url = url
         return this
     }
 
     /**
      * Specifies the desired size of the image to be downloaded using an ImageSize object.
+     * May be called before or after fetch(); each as* call uses the size set most recently.
      *
      * @param size The ImageSize object containing width and height.
      * @return The current ImageDownloader instance for chaining.
@@ -96,6 +108,7 @@
 
     /**
      * Specifies the desired width and height of the image to be downloaded.
+     * May be called before or after fetch(); each as* call uses the size set most recently.
      *
      * @param width  The width of the image in pixels.
      * @param height The height of the image in pixels.
